The helper can only say whether some network is connected. It cannot say whether that connection is metered, so a video and wallpaper app has no way to tell Wi-Fi from mobile data before starting a large stream or download. Screens that want to warn the user or hold back heavy loading on a data plan have nothing to ask. The helper should also report whether the connection is usable and unmetered, and isNetworkAvailable should keep answering exactly as it does now for every existing caller.

Today isNetworkAvailable fetches the ConnectivityManager from the context, asks it for the active NetworkInfo and returns true only when that info exists and reports itself connected. That is the only network question the class can answer. Any kind of connection passes: Wi-Fi, Ethernet, a cellular link or a phone's hotspot are all the same "true".

For an app that streams videos and pulls full-size wallpapers this is a real gap. A screen that wants to ask "are we on Wi-Fi, or about to spend the user's data?" has to reach for ConnectivityManager itself and repeat the lookup that already lives here. The class is where the project keeps this kind of query, and callers such as DetailRingtone, FragmentProfile and SearchWallActivity already come to it for the connectivity check, so the new question belongs next to the old one.

I want a second public query, isUnmeteredNetworkAvailable, that returns true only when a network is connected and that network is not metered. It has to be a new method rather than a parameter on isNetworkAvailable. Existing calls pass no argument and must keep compiling and returning the same value, and a boolean flag on the old method would read badly at call sites anyway.

The platform has its own answer for "metered": ConnectivityManager.isActiveNetworkMetered, available from API 16. It is better than checking the connection type by hand, because it also flags Wi-Fi networks the system knows to be metered, such as a phone's hotspot, which a type check would wrongly treat as free. Below API 16 that call does not exist, so I fall back on the type of the active NetworkInfo and count TYPE_WIFI and TYPE_ETHERNET as unmetered and everything else, cellular, WiMAX or Bluetooth tethering, as metered. That is the conservative direction: an unknown kind of link is treated as costing money. The file already gates behaviour on Build.VERSION.SDK_INT in setStatusColor and forceRTLIfSupported, so one more version check matches its style and needs no new import.

To keep the two queries from drifting apart, both obtain the manager through a small private helper, getConnectivityManager, that holds the getSystemService cast. isNetworkAvailable then reads the same as before apart from where the manager comes from, and the comment about returning false both when nothing is active and when something is active but not connected stays correct and stays put.

The new method reads the active NetworkInfo once and applies the same null and isConnected test before anything else. I deliberately do not call isNetworkAvailable and then query the manager a second time. The active network can change between two calls, and the second lookup could come back null and throw on getType. With a single snapshot the connected check and the type check always refer to the same network. On API 16 and later the metered flag is read from the manager right after that check. There is still a tiny window in which the network changes, but the worst outcome is a stale boolean, never an exception.

Some concrete cases. On a connected home Wi-Fi network on a current device, isNetworkAvailable gives true as before, and isUnmeteredNetworkAvailable gives true because isActiveNetworkMetered returns false. On mobile data, isNetworkAvailable still gives true, while the new method gives false because the cellular link is metered. Connected to a phone hotspot on API 16 or later, the system usually marks the Wi-Fi as metered, so the new method gives false even though the type is TYPE_WIFI. With airplane mode on, getActiveNetworkInfo returns null, and both methods return false without throwing. When a network is active but still connecting, isConnected is false and both methods again return false.

Edge cases I have checked. TYPE_ETHERNET exists from API 13, below the point where anything else in this class reaches, so the fallback branch is safe on any device the app probably supports. isActiveNetworkMetered is only reached behind the JELLY_BEAN guard. NetworkInfo and isConnected are the same calls the class already uses, so the new path's connected check brings in no API the old one did not. Like isNetworkAvailable, the method needs the ACCESS_NETWORK_STATE permission, which the app must already hold for the existing check to work.

Nothing else in the file has to move. The header comment describes the class as offering network and screen queries, which stays true, but I extend it to say that the network side now covers both "is any connection up" and "is it unmetered", so a reader of the header knows the second query exists. No public name changes, the constructors are untouched, and showInterAd, shareVideo and the window helpers behave exactly as before.

I consider and reject a few alternatives the code suggests. One is returning the connection type as an int and letting callers compare it. That pushes the metered reasoning out into every screen and loses the hotspot case that only the platform flag catches. Another is storing a "Wi-Fi only" preference in this object through the constructor. That mixes a user setting into a stateless helper, and which screens should honour such a setting is a decision for those screens, not for this class.

A test should pin down the matrix above with a mocked ConnectivityManager. A null active network gives false from both methods. A connected cellular network gives true then false. A connected Wi-Fi network gives true and true when it is not marked metered, and true then false when it is marked metered on API 16 or later. A disconnected network gives false from both. Below API 16, only TYPE_WIFI and TYPE_ETHERNET give true from the new method. The existing isNetworkAvailable cases should run unchanged to confirm that its results are the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers bound to one Context: network and screen queries, window styling, the favourite icon,
- * forwarding ad clicks and sharing videos. shareVideo needs a context that can start activities,
+ * forwarding ad clicks and sharing videos. The network queries tell whether any connection is up
+ * and whether it is also unmetered. shareVideo needs a context that can start activities,
  * and the two-argument constructor is the only way to set the listener that showInterAd calls.
  */
 package com.zaltavio.utils;
@@ -40,10 +41,30 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo info = cm.getActiveNetworkInfo();
         // False when no network is active, and also when one exists but is not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Like isNetworkAvailable, but true only when the connected network is also unmetered, such as
+     * ordinary Wi-Fi or Ethernet, so callers can hold back large streams and downloads on mobile data.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        // Read the active network once so the connected and type checks refer to the same one.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // From API 16 the system knows which networks are metered, including Wi-Fi hotspots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !cm.isActiveNetworkMetered();
+        }
+        // Older devices only tell the connection type; anything but Wi-Fi or Ethernet counts as metered.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public int getScreenWidth() {
@@ -100,4 +121,8 @@
         share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + url);
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_video)));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
